A dispatcher built with a target that does not belong to its kind code is accepted without complaint today. The mistake only shows when accept runs, as a bare cast failure that says nothing about the code, far from the place that paired the two. We want a mismatched pair refused at construction, still with ClassCastException, and with a message giving the kind code, the class it needs and the class it got. Correct pairs, null targets and codes outside 0 to 28 that come with an UpdateAllowedCombinationsResult must keep working as they do now.

The constructor takes an Object and an int and stores both. Nothing relates one to the other at that point. The documentation of the target field says it must be an instance of the class its kind selects, but that is only a sentence; the first code that depends on it is the cast in whichever branch accept picks.

That makes a wrong pair hard to trace. The two values are chosen at the construction site, while the failure appears whenever a ParseNode arrives. By then the stack trace shows accept and whoever calls it, not the code that picked the wrong number. The cast's own message talks about two classes and never mentions the kind, which is the value most likely to be wrong.

The default branch makes it slightly worse. Any code without a case goes to UpdateAllowedCombinationsResult, so a mistyped code such as 99 surfaces as a complaint about a class the author of the call has probably never thought about. Without the number in the message, the reader has to work backwards from that class to the idea that the code was out of range.

Everything needed to detect this is known in the constructor: the kind is fixed, the target is fixed, and the class for each kind is fixed too. So I want the check there. A private static method, targetClassFor, gives the class for a kind, and the constructor tests the target against it with isInstance before it assigns either field. An instance that fails the test therefore never comes into being.

Take a Team passed with kind 21. Under the present lines the constructor returns normally, and the first accept fails while casting the Team to ServicePrincipal. Under the new lines the constructor throws ClassCastException with the text "Kind 21 needs a target of class com.microsoft.graph.models.ServicePrincipal, got com.microsoft.graph.models.Team". A ServicePrincipal with kind 21 passes the check and reaches ServicePrincipal.c0 exactly as it does now.

For a code outside the range, take 99. With an UpdateAllowedCombinationsResult as the target it works today through the default branch, and it keeps working, because targetClassFor has the same default. With a ServicePrincipal as the target, today's failure comes from the default cast in accept; afterwards the constructor refuses it, and the message starts with "Kind 99", which points straight at the bad number.

I considered rejecting unknown codes outright, since falling through to one particular class is an odd contract. But the header documents it, negative codes included, and a caller may legitimately use some such number for UpdateAllowedCombinationsResult. Turning that into an error would break a valid pairing for the sake of tidiness, so the fallthrough stays and only the mismatch is refused.

The exception type is the other choice. IllegalArgumentException is the more usual answer to a bad constructor argument, but a mismatch is documented as a ClassCastException today, and anything that handles that type should go on doing so. Keeping the type and improving the text gives the better diagnosis without asking anyone to change a catch clause. What does change is the moment, and the constructor's documentation has to say so.

Null needs care. A cast lets null through, so a dispatcher with a null target currently gets past the cast and hands null to the chosen method. isInstance answers false for null, so using it alone would refuse something the casts accept. The constructor therefore tests for null first and lets it pass. What happens to a null later is the chosen method's affair, as before. Subclasses need no special handling: isInstance accepts them just as a cast does.

For the mapping itself, a static array of classes indexed by kind would be shorter. It would, however, mention every model class in the static initialiser, so creating the first dispatcher would pull in all thirty of them, and it would need separate bounds handling for negative and large codes. A switch returning one class literal per case only has to resolve the literal it reaches, and its default expresses the fallthrough in the same shape accept uses.

The price is a second list that must agree with the one in accept. Folding both into a single table of class and method references would remove the duplication, but it would mean replacing the whole dispatch for what is really a check on its inputs. I prefer to leave the calls alone and state the obligation where a maintainer meets it: the comment at kind 21, which already explains how to introduce a kind, has to name targetClassFor as well, and the new method says its cases must stay in step.

Some other comments stop being true and need to follow. The header says a mismatch fails with ClassCastException without saying where, and should now point to the constructor. The remark in the default branch says a wrong code fails on the cast there, which no longer holds for any target that is not null. The target field can state what is guaranteed instead of what is hoped for. In accept itself I keep the casts, since the static methods need typed arguments, and note that only the cast of the argument can still fail.

One consequence deserves attention. A wrong dispatcher that is built but never receives a node causes no trouble today and will throw afterwards. If dispatchers are created in groups, one bad pair probably stops the whole group from being built. I think that is right, because such a pair can never do its job, but it is the visible change and the reason the request speaks of construction explicitly. The running cost is small: one switch and one instance test per object.

A test should cover each kind from 0 to 28 with a matching target, plus a negative code and one above 28 with an UpdateAllowedCombinationsResult, and expect construction to succeed. It should then call accept with a null argument on each: null passes the ParseNode cast, so whatever the model method does with it, a ClassCastException from the target cast would reveal that the two switches disagree. Beyond that, it should pin the exact message for the Team with kind 21 and confirm that a null target is still accepted by the constructor.

@@ -3,8 +3,9 @@
  * methods of the target's model class, chosen by a kind code fixed at construction. accept casts
  * the target to the class for that code and the argument to ParseNode, then calls that class's
  * method with both. Codes 0 to 28 each select one class; any other code, negative ones included,
- * falls to UpdateAllowedCombinationsResult. A target whose class does not match its code fails
- * with ClassCastException.
+ * falls to UpdateAllowedCombinationsResult. The constructor checks the target against the class
+ * for its code, so a mismatched pair fails there with a ClassCastException that names the code
+ * and both classes, before accept is ever called. A null target is not checked.
  */
 package unnamed;
 
@@ -48,15 +49,24 @@
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen method and must be an instance of the class its
-     * kind selects.
+     * Passed as the first argument of the chosen method. It is either null or an instance of the
+     * class its kind selects, which the constructor has checked.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of the class that
+     *     the kind selects
      */
     public ParseNodeSetterDispatcher2(Object object, int kind) {
+        final Class<?> expected = targetClassFor(kind);
+        // Null passes here because it also passes the casts in accept.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -65,7 +75,8 @@
     public final void accept(Object object) {
         final int kind = this.kind;
         final Object target = this.target;
-        // Each branch returns right after its call, so exactly one method runs per accept.
+        // Each branch returns right after its call, so exactly one method runs per accept. The
+        // constructor has checked the target, so only the cast of the argument can still fail.
         switch (kind) {
             case 0:
                 // The argument cast is unchecked here; a non-ParseNode argument throws
@@ -137,8 +148,8 @@
                 SendVirtualAppointmentSmsPostRequestBody.a((SendVirtualAppointmentSmsPostRequestBody) target, (ParseNode) object);
                 return;
             case 21:
-                // Kind 21 calls a method named c0; adding a kind needs a new case here and that
-                // code passed to the constructor.
+                // Kind 21 calls a method named c0; adding a kind needs a new case here, a matching
+                // case in targetClassFor, and that code passed to the constructor.
                 ServicePrincipal.c0((ServicePrincipal) target, (ParseNode) object);
                 return;
             case 22:
@@ -163,9 +174,79 @@
                 UnifiedRoleDefinition.i((UnifiedRoleDefinition) target, (ParseNode) object);
                 return;
             default:
-                // Any code without a case lands here, so a wrong code fails on the cast unless the
-                // target happens to be of this class.
+                // Any code without a case lands here; the constructor lets such a code through only
+                // with a target of this class or a null one.
                 UpdateAllowedCombinationsResult.c((UpdateAllowedCombinationsResult) target, (ParseNode) object);
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The cases must stay in
+     * step with those in accept, the default included. A switch is used rather than a static table
+     * so that building one dispatcher does not need the classes of all the other kinds.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IosGeneralDeviceConfiguration.class;
+            case 1:
+                return ItemActivity.class;
+            case 2:
+                return MailTips.class;
+            case 3:
+                return ManagedIOSLobApp.class;
+            case 4:
+                return MediaStream.class;
+            case 5:
+                return Message.class;
+            case 6:
+                return NotificationRecipients.class;
+            case 7:
+                return OidcAddressInboundClaims.class;
+            case 8:
+                return Payload.class;
+            case 9:
+                return PlannerTask.class;
+            case 10:
+                return PrinterCapabilities.class;
+            case 11:
+                return ProcessConversationMetadata.class;
+            case 12:
+                return ProtectionRuleBase.class;
+            case 13:
+                return QrCodePinAuthenticationMethod.class;
+            case 14:
+                return RegistryValueEvidence.class;
+            case 15:
+                return RemoveHoldPostRequestBody.class;
+            case 16:
+                return ReplyWithQuotePostRequestBody.class;
+            case 17:
+                return RetentionLabelSettings.class;
+            case 18:
+                return RoleAssignment.class;
+            case 19:
+                return RoundPostRequestBody.class;
+            case 20:
+                return SendVirtualAppointmentSmsPostRequestBody.class;
+            case 21:
+                return ServicePrincipal.class;
+            case 22:
+                return SharedDriveItem.class;
+            case 23:
+                return SignIn.class;
+            case 24:
+                return SortProperty.class;
+            case 25:
+                return Team.class;
+            case 26:
+                return TeamsMessageEvidence.class;
+            case 27:
+                return TodoTaskListCollectionResponse.class;
+            case 28:
+                return UnifiedRoleDefinition.class;
+            default:
+                return UpdateAllowedCombinationsResult.class;
+        }
+    }
 }
